The request wrapper only supports HTTP basic authentication. Whatever auth map a test passes is read for its user and pass entries, so APIs that expect an OAuth-style bearer token cannot be reached through the auth parameter. Today the only workaround is to hand-build an Authorization header in every request's header map. The auth map should also accept a token, sent as a bearer token. Maps that carry only user and pass must keep producing exactly the preemptive basic header they produce today.

Every public call method builds its request through getRequestSpecification, so authentication is decided in one place. That place does one thing with the auth map. If it is non-null, it calls request.auth().preemptive().basic(auth.get("user"), auth.get("pass")), and every other key in the map is ignored. The callers pass req.getAuth() straight through. So whatever auth data a request definition holds, only the basic scheme can be expressed.

Bearer tokens are the other common scheme for REST APIs, and the auth map is the natural place for them because callers already pass one on every call. A token entry that is non-blank should win and be sent as a bearer token. Without one, the code should fall back to the current basic behaviour with user and pass. RestAssured already offers this through the same auth() entry point the file uses: auth().oauth2(token) adds an "Authorization: Bearer <token>" header to the first request. That avoids building the header string by hand and keeps the choice of scheme next to the existing basic call.

I considered asking callers to put the bearer header into their header map instead. That already works, but it splits credentials across two parameters, and the auth parameter becomes misleading for half the APIs. I also considered adding an explicit "type" entry to pick the scheme. Looking at which keys are present is enough, though, and it leaves existing maps valid without new fields. A separate method overload for tokens would ripple through all four public methods and every caller for no gain.

To keep getRequestSpecification readable, I move the scheme choice into a small private helper, applyAuth, called where the basic line is now. The map keys become private constants so the helper and the comments agree on their names. The comment that explains preemptive basic auth moves with the logic into the helper and is extended to describe the token case. The class header comment gets a sentence saying auth may be a token or user and pass credentials. No public signature changes, so the four call sites in RestCall compile and behave as before.

Some edge cases need care. A map with a token entry that is null, empty or only whitespace should not produce "Authorization: Bearer " with nothing after it. In that case the helper falls through to basic, which is exactly what such a map gets today. A map holding both a token and user/pass credentials sends only the bearer header, because RestAssured keeps a single auth scheme per request and sending two Authorization schemes would be wrong anyway. A null auth map still skips authentication entirely, because the null check in getRequestSpecification stays in front of the helper call. The only visible change is for maps that already contained a "token" key, which until now was silently ignored.

Two examples show the difference. With auth = {user: "admin", pass: "pw"}, the current code sends "Authorization: Basic YWRtaW46cHc=" on the first request. The new code finds no token and sends the same header through the same preemptive basic call. With auth = {token: "abc123"}, the current code still calls basic with two null credentials and sends no bearer token at all. The new code sends "Authorization: Bearer abc123" and never builds a basic header.

A test should pin down four things, checking the logged request or a stub server. A user/pass map yields the same Basic header as before. A token map yields exactly "Bearer abc123". A blank token with user/pass falls back to Basic. A null auth map sends no Authorization header.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call with RestAssured. All four public methods build the same request
  * specification, log the full request, and differ only in the HTTP verb. Null headers, query or
- * path parameters, auth or body are left out of the request rather than sent empty.
+ * path parameters, auth or body are left out of the request rather than sent empty. The auth map
+ * carries either a bearer token under "token" or basic credentials under "user" and "pass".
  */
 package com.talvarel.framework.api.utils;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class RestServiceWrapper {
+
+	// Keys read from the auth map passed to the public call methods.
+	private static final String AUTH_USER="user";
+	private static final String AUTH_PASS="pass";
+	private static final String AUTH_TOKEN="token";
 
 	
 	public static Response restPostCall(String url, String endpoint, Map<String, String> Header,Map<String, String> auth,String Body,Map<String, String> Query,Map<String, String> PathParam) {
@@ -49,14 +55,27 @@
     	// Path parameters fill {name} placeholders in the endpoint; for example, "/users/{id}"
     	// with id=7 is sent as "/users/7".
     	if(PathParam!=null)request.pathParams(PathParam);
-		// Preemptive basic auth sends the Authorization header on the first request instead of
-		// waiting for a 401 challenge. The credentials are the map's user and pass entries.
-		if(auth!=null)request.auth().preemptive().basic(auth.get("user"),auth.get("pass"));
+		// The auth map selects either a bearer token or basic credentials; see applyAuth.
+		if(auth!=null)applyAuth(request,auth);
 		if(Body!=null){
 			request.body(Body);	}
 		return request;
 	}
 
+	// Applies the credentials held in the auth map. A non-blank token entry is sent as
+	// "Authorization: Bearer <token>" on the first request and takes precedence over any user
+	// and pass entries. Otherwise the user and pass entries are sent as preemptive basic auth,
+	// which puts the Authorization header on the first request instead of waiting for a 401
+	// challenge.
+	private static void applyAuth(RequestSpecification request,Map<String, String> auth) {
+		String token=auth.get(AUTH_TOKEN);
+		if(token!=null && !token.trim().isEmpty()){
+			request.auth().oauth2(token);
+			return;
+		}
+		request.auth().preemptive().basic(auth.get(AUTH_USER),auth.get(AUTH_PASS));
+	}
+
 
 
 }
